ShopInfo keeps several values in encoded text or placeholder form: the distance is text in kilometres, the demo flag is text where "0" and "" mean "not demo", category numbers are joined with "+", and a shop without a position has coordinates 0, 0. Every list, map or detail screen has to decode these on its own. Parsing the distance directly throws when the text is empty or not a number. ShopInfo should offer safe, typed readings of these four values, with their documented meaning, so callers stop repeating fragile parsing.

ShopInfo is a flat bean. Every field is private, starts at a default ("" for text, 0 for numbers, "0" for distance), and has a plain getter and setter with no logic. Gson writes and reads the fields by name for favourites, and Java serialization carries the object to detail screens. The class comments already explain what several values mean: categoryIds is a "+"-separated list of category numbers, latitude and longitude stay 0 when unset, distance is kept as text, and demoApp marks a demo shop whenever it is neither "0" nor "". The comment on getDemoApp even says that callers compare strings themselves.

The problem is that each of these meanings is decoded again wherever it is used. The Wagamachi shop list calls Float.parseFloat(shop.getDistance()) directly. That works for the default "0" and for well-formed numbers. It throws NumberFormatException when the text is empty or anything else that does not parse, and NullPointerException if a caller ever stored null through setDistance. ShopDatabase2 pulls getDemoApp into a local flag and presumably compares it by hand. The registered-shop detail screen takes getCategoryIds as raw text and probably splits it itself. Nothing reads the 0, 0 convention for position. Any map code that wants to skip shops without a position has to know that rule and test both doubles.

The fix belongs in ShopInfo because the meanings are documented there, next to the fields. I plan to add four read-only helpers. getDistanceKm returns the distance as a float. isDemoApp returns the demo flag as a boolean. getCategoryIdList returns the category numbers as a list. hasLocation says whether the shop has coordinates. Each helper is derived from the existing field. None adds state, and none changes what an existing getter returns. The text getters stay exactly as they are, so every current caller compiles and gets the same values. Callers can move to the helpers later, one at a time.

I also considered changing the fields themselves, for example making distance a float or demoApp a boolean. The file rules that out. The field names and types are the JSON keys and value shapes of saved favourites. A favourite stored as "distance":"" would not read back into a float field without a custom adapter. Derived methods are invisible to Gson, which works on fields only, so stored favourites are untouched.

For getDistanceKm I return float because the one known caller already works in float. A null field returns 0. Otherwise I try Float.parseFloat and return 0 on NumberFormatException, which also covers the empty string. Float.parseFloat already ignores leading and trailing whitespace, so I don't trim. Returning 0 matches the value a fresh ShopInfo starts with, so "unknown" and "not set" read the same. For example, distance "1.5" gives 1.5 both through today's Float.parseFloat and through the new method. Distance "" makes today's direct parse throw and ends the list binding, while getDistanceKm returns 0. A value like "abc" behaves the same way as "". Text such as "NaN" still parses to NaN, because it is a valid float string, and I leave that alone rather than invent a rule for it.

isDemoApp follows the class comment literally. It is false for null, for "0" and for "", and true for every other value. I compare the stored text without trimming, so " 0" counts as demo. That is exactly what a plain string comparison against "0" gives today, and the helper must not quietly change what counts as a demo shop. The comment above getDemoApp currently says callers compare strings. That stops being the only way, so I reword it to say getDemoApp still does no parsing and to point at the boolean reading.

getCategoryIdList needs care because "+" is a regular-expression metacharacter. A caller that writes split("+") gets a PatternSyntaxException. Getting the escape right once, inside the class, is a real part of the value here. I split on "\\+", trim each piece, skip empty pieces, and return the numbers as text in stored order. I keep them as strings, not ints. The field comment only calls them category numbers, and converting would mean choosing a failure policy for non-numeric pieces that callers may not want. A null or empty field gives an empty list. The list is a fresh ArrayList each time, so a caller that modifies it cannot change categoryIds. For example, "3+12" gives [3, 12], "3++12+" also gives [3, 12], and "" gives an empty list. This needs imports of java.util.ArrayList and java.util.List. The class has none today besides Serializable.

hasLocation returns true unless latitude and longitude are both exactly 0. Testing only one of them would be wrong, because a real place can sit on the equator or the prime meridian. The pair 0, 0 is the documented "unset" marker, and no shop in these searches plausibly sits there. A NaN coordinate compares unequal to 0 and so counts as a position. That is consistent with "anything but the default". I extend the field comment on the coordinates to mention that this check exists.

The distance field comment also gains a sentence saying the text can be read as a number without throwing, so the two comments and the code stay consistent.

On serialization: no field is added, so the serialized data of a ShopInfo is unchanged. The class declares no serialVersionUID, though, and the default one is computed from the class's members, including non-private methods. Adding public methods therefore changes it. This only matters for an object serialized by an older build and read by a newer one, such as state restored across an app update. Favourites are stored through Gson, not Java serialization, so they are unaffected. Declaring an explicit UID now would not match the old computed value either, so I leave that alone.

Tests should pin down the edge values. getDistanceKm should return 1.5 for "1.5", 0 for the default "0", 0 for "" and "abc", and 0 after setDistance(null). isDemoApp should be false for "0", "" and null, and true for "1" and for " 0". getCategoryIdList should give [3, 12] for "3+12" and for " 3 ++12+", and an empty list for "" and null. A test should also confirm that modifying the returned list leaves getCategoryIds unchanged. hasLocation should be false for a new ShopInfo, true for latitude 35 with longitude 0, and true for latitude 0 with longitude 139.

A final check is that a Gson round trip of a ShopInfo gives the same JSON keys as before. No getter is renamed or changed, getDetail and getDetailText still read the same field, and the existing getters all return what they did.

@@ -9,6 +9,8 @@
 package app.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * お店検索 (お店検索・お風呂検索: app.fensanor、アップルカー: app.rennenia、バイクショップ: app.menu、
@@ -45,7 +47,7 @@
     private String category = "";
     /**
      * The coordinates are doubles that stay 0 when unset, so a shop without a position reads as 0,
-     * 0.
+     * 0. hasLocation tells the two cases apart.
      */
     private double latitude;
     private double longitude;
@@ -62,7 +64,8 @@
     private String appName = "";
     private String detail = "";
     /**
-     * Distance is kept as text rather than as a number and starts as "0".
+     * Distance is kept as text rather than as a number and starts as "0". getDistanceKm reads it
+     * as kilometres without throwing on text that does not parse.
      */
     private String distance = "0";
     /**
@@ -105,12 +108,38 @@
     public void setKeyword(String keyword) { this.keyword = keyword; }
     public String getCategoryIds() { return categoryIds; }
     public void setCategoryIds(String categoryIds) { this.categoryIds = categoryIds; }
+    /**
+     * Splits categoryIds at each "+" and returns the category numbers as text, in stored order,
+     * with surrounding spaces trimmed and empty pieces skipped. An unset or empty value gives an
+     * empty list. The list is a new copy each time; changing it does not touch categoryIds.
+     */
+    public List<String> getCategoryIdList() {
+        List<String> ids = new ArrayList<>();
+        if (categoryIds == null) {
+            return ids;
+        }
+        for (String part : categoryIds.split("\\+")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
     public double getLatitude() { return latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+    /**
+     * True when the shop has a position. Unset coordinates stay 0, 0, so only a shop whose
+     * latitude and longitude are both exactly 0 counts as having none; a shop with just one of
+     * them 0 still has a position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public String getImageUrl() { return imageUrl; }
@@ -133,13 +162,35 @@
     public void setDetail(String detail) { this.detail = detail; }
     public String getDistance() { return distance; }
     public void setDistance(String distance) { this.distance = distance; }
+    /**
+     * Reads distance as kilometres. Text that is unset, empty or not a number gives 0, the same
+     * value a new ShopInfo starts with, instead of throwing.
+     */
+    public float getDistanceKm() {
+        if (distance == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(distance);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     public int getImageId() { return imageId; }
     public void setImageId(int imageId) { this.imageId = imageId; }
     public String getNodeId() { return nodeId; }
     public void setNodeId(String nodeId) { this.nodeId = nodeId; }
     /**
-     * Stored and returned as text; no parsing happens here, so callers compare strings.
+     * Stored and returned as text; getDemoApp does no parsing. isDemoApp reads the same value with
+     * the meaning of the shop table's demo_app.
      */
     public String getDemoApp() { return demoApp; }
     public void setDemoApp(String demoApp) { this.demoApp = demoApp; }
+    /**
+     * True for a demo shop: any demoApp other than "0" and "". An unset (null) value is not demo.
+     * The value is compared as stored, without trimming.
+     */
+    public boolean isDemoApp() {
+        return demoApp != null && !demoApp.equals("0") && !demoApp.isEmpty();
+    }
 }
